Password reset: check the new password and the code on the form before anything is sent

On the second reset screen, the new password is only checked after the request has been handed to a background thread. That thread also reads the input fields directly. Every problem produces the same combined toast, and nothing shows which field is wrong. The code field is never checked, so an empty code is still sent to the server and only comes back as a generic "重置失败". The fields should be checked on screen while the user types and again when the reset button is pressed. Each problem should be shown on its own field, and a form that fails should not start any request.

The password check currently sits inside the Runnable that againpd hands to the thread pool. That Runnable reads password and pdagain with getText, trims them, and compares them there. If the password is shorter than 6 characters or the two entries differ, it posts PasswordEoor to mHandler. Otherwise it reads the password field a second time, and the code field, to build the request. So two things happen off the UI thread that belong on it: reading EditText contents, and deciding whether the form is acceptable.

The feedback is coarse. PasswordEoor maps to a single toast, "密码小于6位或两次输入密码不一样", which does not say which of the two rules was broken. Nothing marks the field involved. The code field is never looked at. With "abc123" typed twice and an empty code, the Runnable goes ahead and posts code set to an empty string. The only result the user can get is regest_erro and "重置失败", after a network round trip, with nothing pointing at the missing code.

There is also an ordering quirk. onClick creates the ProgersssDialog before againpd queues the work, so a form that was never going to be sent still gets a dialog, which the PasswordEoor branch then has to dismiss.

I want the form checked on the UI thread. I will write one method, checkForm(boolean submitting), that reads the three fields once, trimmed as they are sent today, and works out three separate errors. The password error applies when it is shorter than the minimum, which becomes a named constant MIN_PASSWORD_LENGTH of 6 so the message and the comparison share one value. The pdagain error applies when the repeat does not equal the password. The code error applies when the code is empty. Each error goes onto its own field with setError, a plain EditText call. The method returns the message of the first problem in the order password, repeat, code, or null when the form can be sent.

The same method also serves live feedback. A small inner TextWatcher, attached to all three fields in initView, calls checkForm(false) from afterTextChanged. In that typing mode, a field that is still empty keeps whatever mark it already has. Without that rule the user would see "请输入验证码" on the code field before they had even started on the password. It would also clear a mark that a failed submit had just put on an untouched field. A non-empty field always gets its current state, so a fix clears the mark as soon as it is typed. Because the watcher rechecks all three fields on every change, editing the password also updates the mismatch mark on pdagain when pdagain already holds text.

When regest_btn is pressed, onClick calls checkForm(true) first. In submitting mode every field is marked, and the first bad one takes the focus. The returned message is also toasted, so the reason is visible even if the field's error popup is not. Only when it returns null does the existing network check run, followed by the dialog and againpd. Validation now comes before the connectivity test. With an invalid form and no network, the user sees the form problem rather than the network string. That seems right to me, because the form has to be fixed either way.

againpd now takes the trimmed password and code as final parameters. It also reads spf.getPhoneNumber() before queuing, so the Runnable only builds the parameter list from values captured on the UI thread. The request itself is unchanged: same endpoint, same three parameter names, same status "1" test, same regest_sussec and regest_erro outcomes. The server sees exactly what it sees today for any form that used to pass with a non-empty code, because the trimmed values are the same strings.

PasswordEoor can no longer be sent. Its handler case and the constant are private to this class, so I drop both rather than leave a dead branch. That makes several comments false, and I will mend each one. The class comment says againpd checks the password fields and that results come back as one of three codes. The comment above the constants says "Three distinct codes". The comment in onClick says both failure branches of mHandler dismiss the dialog, and now only regest_erro does. The long comment in the Runnable about checking on the pool thread goes away together with the check.

I considered keeping the check in the Runnable and only adding a code test next to it. That would keep view access off the UI thread and still give no per-field marking. I also considered disabling regest_btn until the form is valid. A silently greyed button tells the user less than a marked field, and it would need its own state tracking. Checking on press plus marking while typing covers both needs with one method.

Take "abc12" typed in both password fields with code "1234". Today a dialog is created, the pool thread posts PasswordEoor, and the user sees the combined toast. With the new lines, password shows "密码不能少于6位", the same text is toasted, focus moves to password, and no dialog or thread work starts. Now take "abc123" in both fields with the code left empty. Today the request goes out with an empty code and ends in "重置失败". With the new lines, code is marked "请输入验证码" and focused, and nothing is sent.

Edge cases to settle. Both password fields empty on submit gives only the length error on password. The two empty strings are equal, so pdagain is left clean, which is correct because the first thing to fix is the password. Leading or trailing spaces are ignored in every comparison, matching what is posted. The watcher does not fire for the programmatic setError calls, so it cannot recurse. TimeCount and the getcode flow are untouched.

The switch case gains a local String problem. No other case declares a variable, so it compiles as is. The new imports are android.text.Editable and android.text.TextWatcher, which come from the platform SDK the file already builds against.

A test should pin down a few things. Submitting with a 5-character password, with mismatched entries, or with an empty code each leaves the matching field's getError non-null. None of these cases queues a task or creates the dialog. A valid form passes the trimmed password and code through unchanged. While typing, an empty untouched field never acquires an error. The existing check that the activity class is CallbackPdTwoActivity is unaffected, and CallbackPdActivity still starts the screen the same way.

@@ -1,10 +1,11 @@
 /*
  * Second step of the password reset: sends a verification code to the number saved by the first
  * step, then submits a new password together with that code. getcode_bt starts a 60-second
- * countdown and queues the code request on a pool thread through RegestaTool. regest_btn runs
- * againpd, which checks the two password fields and posts mobile, password and code to the modify
- * endpoint. Results return to the UI thread as one of three message codes in mHandler; on success
- * it sets result code 1001 and finishes. TimeCount relabels the button each second and is
+ * countdown and queues the code request on a pool thread through RegestaTool. The password, repeat
+ * and code fields are checked on the UI thread as the user types and again when regest_btn is
+ * pressed; only a form that passes reaches againpd, which posts mobile, password and code to the
+ * modify endpoint. Results return to the UI thread as one of two message codes in mHandler; on
+ * success it sets result code 1001 and finishes. TimeCount relabels the button each second and is
  * cancelled in onDestroy.
  */
 package com.jalvenex.activity;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	private ProgersssDialog dialog; 
 	String result_re ;
 	private TimeCount time;
+	/**
+	 * Shortest new password accepted, counted on the trimmed text.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,11 @@
 		findViewById(R.id.password).setOnClickListener(this);
 		pdagain = (EditText) findViewById(R.id.pdagain);
 		findViewById(R.id.pdagain).setOnClickListener(this);
+		// One watcher for all three fields, so a change to the password also rechecks the repeat.
+		FormWatcher watcher = new FormWatcher();
+		password.addTextChangedListener(watcher);
+		pdagain.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
 
 	}
 
@@ -126,11 +138,16 @@
 			CallbackPdTwoActivity.this.finish();
 			break;
 		case R.id.regest_btn:
-			if (NetworkProberUtil.isNetworkActivity(CallbackPdTwoActivity.this)) {
-						// Both failure branches of mHandler dismiss this dialog, so it is created
+			// The form is checked here on the UI thread, so a bad entry is marked on its field and
+			// no dialog or request is started for it.
+			String problem = checkForm(true);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			} else if (NetworkProberUtil.isNetworkActivity(CallbackPdTwoActivity.this)) {
+						// The failure branch of mHandler dismisses this dialog, so it is created
 						// before againpd queues the work.
 						dialog=new ProgersssDialog(this);
-						againpd();
+						againpd(password.getText().toString().trim(), code.getText().toString().trim());
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 			    }
@@ -142,25 +159,20 @@
 
 	}
 
-	private void againpd() {
-		
+	/**
+	 * Queues the reset request. The values come from the UI thread, already trimmed and passed by
+	 * checkForm, so the pool thread neither checks nor reads the EditText fields.
+	 */
+	private void againpd(final String newPassword, final String smsCode) {
+		final String mobile = spf.getPhoneNumber();
 		final Runnable re = new Runnable() {
 			public void run() {
-				
-			 // Checked on the pool thread against trimmed text: "abc12" (5 characters) or two
-			 // different entries send PasswordEoor and no request is made, while "abc123" typed
-			 // twice goes on to the server.
-			 if( password.getText().toString().trim().length()<6 || !password.getText().toString().trim().equals(pdagain.getText().toString().trim())){	
-				mHandler.sendEmptyMessage(PasswordEoor);
-		                }
-				else
-				{
 					try {
 						String url = "https://www.shop.example/api/client/find_password_modify/";
 				        List<NameValuePair> param = new ArrayList<NameValuePair>();
-						param.add(new BasicNameValuePair("mobile",spf.getPhoneNumber()));
-						param.add(new BasicNameValuePair("password",password.getText().toString().trim()));
-						param.add(new BasicNameValuePair("code",code.getText().toString().trim()));
+						param.add(new BasicNameValuePair("mobile",mobile));
+						param.add(new BasicNameValuePair("password",newPassword));
+						param.add(new BasicNameValuePair("code",smsCode));
 						result_re = HttpHelper.jkhtpost(param, url);
 				  JSONTokener jsonParser = new JSONTokener(result_re); 
 				   JSONObject  person = (JSONObject)jsonParser.nextValue();
@@ -178,15 +190,77 @@
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(regest_erro);
 						}
-				}
 			}
 		};
 		httpThreadPoolWrap.getThreadPool().executeTask(re);
 	}
-	/**
-	 * Three distinct codes posted from the pool thread and matched in mHandler.
-	 */
-	private static final int PasswordEoor = 73; 
+
+	/**
+	 * Checks the form on the UI thread: a password of at least MIN_PASSWORD_LENGTH characters,
+	 * the same password in pdagain and a non-empty code, all compared trimmed as they are sent.
+	 * While the user types (submitting false) a field that is still empty keeps whatever mark it
+	 * has; on submit every field is marked and the first bad one takes the focus. Returns the
+	 * message for the first problem, or null when the form can be sent.
+	 */
+	private String checkForm(boolean submitting) {
+		String pd = password.getText().toString().trim();
+		String again = pdagain.getText().toString().trim();
+		String cd = code.getText().toString().trim();
+
+		String pdError = pd.length() < MIN_PASSWORD_LENGTH ? "密码不能少于" + MIN_PASSWORD_LENGTH + "位" : null;
+		String againError = again.equals(pd) ? null : "两次输入密码不一样";
+		String codeError = cd.length() == 0 ? "请输入验证码" : null;
+
+		if (submitting || pd.length() > 0) {
+			password.setError(pdError);
+		}
+		if (submitting || again.length() > 0) {
+			pdagain.setError(againError);
+		}
+		if (submitting || cd.length() > 0) {
+			code.setError(codeError);
+		}
+
+		EditText firstField = null;
+		String first = null;
+		if (pdError != null) {
+			firstField = password;
+			first = pdError;
+		} else if (againError != null) {
+			firstField = pdagain;
+			first = againError;
+		} else if (codeError != null) {
+			firstField = code;
+			first = codeError;
+		}
+		if (submitting && firstField != null) {
+			firstField.requestFocus();
+		}
+		return first;
+	}
+
+	/**
+	 * Rechecks the form whenever one of the three fields changes, so a wrong entry is marked while
+	 * the user is still typing instead of only after pressing regest_btn.
+	 */
+	class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkForm(false);
+		}
+	}
+	/**
+	 * Two distinct codes posted from the pool thread and matched in mHandler; form problems are
+	 * caught by checkForm before anything is queued.
+	 */
 	private static final int regest_erro = 71;  
 	private static final int regest_sussec = 72; 
 	/**
@@ -206,10 +280,6 @@
 				setResult(1001,intent); 
 				CallbackPdTwoActivity.this.finish();
 				break;
-			case PasswordEoor:
-				Toast.makeText(getApplicationContext(), "密码小于6位或两次输入密码不一样", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
 			case regest_erro:
 				Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
